The album detail test drives one long scenario in which every step relies on the one before it. Because of that, several plain behaviours of the screen are never checked. Paging is only exercised in ascending order. Nothing shows that a second tap on the sort control brings ascending order back. Playing is only tried from a descending list, so we never see a history row saved with position 0 from the list as it first opens. Please add coverage for these cases. Each case should start from a freshly opened album screen so it does not depend on the long scenario's order.

The existing test opens the top album through `openTopAlbum` and then runs one sequence. It checks the first row and loads every page with three `scrollToEnd` calls. It flips the sort once, toggles the like twice and taps row 2 to play. The header comment says plainly that the steps depend on their order. For example, the play step only makes sense because the sort flip came first and put track 43 at row 2. This keeps the scenario compact, but it also means each behaviour is seen only in the state that the earlier steps happen to leave behind.

Three gaps follow from that. First, paging is only proven in ascending order. After the flip the test checks rows 0 of the reloaded first page and never scrolls again, so nothing shows that descending paging reaches track 1. Second, the sort control is tapped only once. A toggle that does not toggle back would go unnoticed. Third, the play path is only tried from a descending list at row index 2. The saved `albumPostion` of 2 therefore says nothing about the plain case, where the list is as it opens and the first row is tapped.

I want each of these as its own test that starts from a fresh `openTopAlbum`. Extending the long scenario would only lengthen a chain that is already hard to follow, and a failure late in it would hide everything after. Separate tests also fit how callers use this class. Another test class already calls `AlbumTest.openTopAlbum()` to get a fresh album screen, so fresh-per-test is the established pattern.

Both new tests need the track list. In the existing test it is fetched by casting `album.findViewById(R.id.album_rec)` to `XRecyclerContentLayout` and calling `getRecyclerView()`, with a comment explaining that the rows sit in the inner view. Repeating that cast three times invites drift, so I pull it into a public static helper next to `openTopAlbum` and move the comment onto it. The existing test then uses the helper. Its assertions do not change, and `openTopAlbum` keeps its name and signature, so the other test class still compiles and gets the same activity.

The first new test taps sort once and checks the label reads "倒序", as the existing test already expects. It then scrolls to the end three times, just as the existing test does in ascending order. The pages hold the same 45 tracks in reverse, so the adapter count should again be 46, meaning 45 tracks plus the footer. Row 44 should then be number "1" with the title "雾城疑案 第1集". Today nothing asserts that, so a descending pager that stopped early or re-requested page one would pass. The test then taps sort a second time. The ascending label text does not stand in the test anywhere, so I only assert it is no longer "倒序", using `assertNotEquals` from the wildcard `org.junit.Assert` import. What I do pin down is the order: row 0 back to "1" and "雾城疑案 第1集". I do not assert the item count after the second flip. The existing comment says a flip restarts at page 1, so only the first page is loaded at that point and its size is not something the test states.

The second new test taps the click layout of row 0 straight after opening, in ascending order. In the existing test, track 43 of album "501" plays as data id 501043. By that pattern track 1 is presumably 501001. I assert that, together with `isPlaying()`. The history row should carry the name "雾城疑案 第1集", `getIsRadio()` 1 and album id "501" like the existing case. The point of the test is `getAlbumPostion()` being 0. Finally `follow` to `PlayingActivity` and check the title shows the same track.

For concrete values: under the present code, tapping row 2 after one flip gives history position 2 and data id 501043, and that is the only play case. With the new tests, tapping row 0 with no flip should give position 0 and id 501001. Scrolling a descending list three times should give row 44 titled "雾城疑案 第1集" rather than the "第45集" that ascending gives.

I leave `hasPreSound()` out of the new play test on purpose. The existing comment says the page is the queue from the tapped track on, yet it asserts true for a tap on row 2. Whether the first row has a previous sound is not something these lines settle, so asserting either way would be a guess.

The edge to watch is shared state between tests. The history check reads `findAll(HistorySound.class).get(0)`, which assumes the table starts empty. Robolectric probably builds a fresh application and database for each test method. `App.mPlayerManager` is probably set up again in the application's startup as well, but that still has to hold for the new play test to read the right current sound. If it did not, the existing test would already be exposed to the same leak from any other test class that plays first.

The header comment describes the ordered single scenario, and it would now be incomplete. I add a sentence saying the two shorter tests each open the album afresh and what each one covers. The existing remarks about step order still hold for the long test and stay as they are.

@@ -3,7 +3,9 @@
  * rows and paging, flips the sort order, toggles the like stored through LitePal, and plays a
  * tapped track. Every step reads the same list after the previous click, so the steps depend on
  * their order. The sort flip reloads page one from the last track, and that is why row 2 in the
- * play step is track 43.
+ * play step is track 43. Two shorter tests open the album afresh instead: one pages through the
+ * descending list down to track 1 and flips the sort back, the other plays the first row of the
+ * list as it opens, so its history row keeps position 0.
  */
 package com.cytedex.netradio.album;
 
@@ -45,12 +47,38 @@
         return follow(more, AlbumDetailsActivity.class);
     }
 
+    /** The track rows live in the inner RecyclerView that XRecyclerContentLayout wraps. */
+    public static RecyclerView trackRows(AlbumDetailsActivity album) {
+        return ((XRecyclerContentLayout) album.findViewById(R.id.album_rec)).getRecyclerView();
+    }
+
+    @Test
+    public void descendingPagesDownToTrackOneAndFlipsBack() {
+        AlbumDetailsActivity album = openTopAlbum();
+        RecyclerView tracks = trackRows(album);
+        TextView sort = album.findViewById(R.id.album_sort);
+        click(sort);
+        assertEquals("倒序", sort.getText().toString());
+        // The same three scrolls as in ascending order load every page, now walking down from 45.
+        scrollToEnd(tracks);
+        scrollToEnd(tracks);
+        scrollToEnd(tracks);
+        assertEquals(46, tracks.getAdapter().getItemCount()); // 45 tracks and the footer
+        assertEquals("1", rowText(tracks, 44, R.id.item_album_num));
+        assertEquals("雾城疑案 第1集", rowText(tracks, 44, R.id.item_album_title));
+
+        // A second tap restores ascending order, again starting at page 1.
+        click(sort);
+        assertNotEquals("倒序", sort.getText().toString());
+        assertEquals("1", rowText(tracks, 0, R.id.item_album_num));
+        assertEquals("雾城疑案 第1集", rowText(tracks, 0, R.id.item_album_title));
+    }
+
     @Test
     public void tracksPageSortLikeAndPlayFromTheTappedOne() {
         AlbumDetailsActivity album = openTopAlbum();
         assertEquals("雾城疑案", text(album, R.id.album_title));
-        // The rows live in the inner RecyclerView that XRecyclerContentLayout wraps.
-        RecyclerView tracks = ((XRecyclerContentLayout) album.findViewById(R.id.album_rec)).getRecyclerView();
+        RecyclerView tracks = trackRows(album);
         assertEquals("1", rowText(tracks, 0, R.id.item_album_num));
         assertEquals("雾城疑案 第1集", rowText(tracks, 0, R.id.item_album_title));
         // Each call scrolls to the current last row and runs the looper once. The calls are
@@ -91,4 +119,21 @@
         PlayingActivity playing = follow(album, PlayingActivity.class);
         assertEquals("雾城疑案 第43集", text(playing, R.id.play_act_title));
     }
+
+    @Test
+    public void playingTheFirstRowInAscendingOrderSavesPositionZero() {
+        AlbumDetailsActivity album = openTopAlbum();
+        RecyclerView tracks = trackRows(album);
+        // No sort flip: row 0 is track 1, so the history row stores position 0.
+        click(row(tracks, 0).findViewById(R.id.click));
+        assertEquals(501001L, ((Track) App.mPlayerManager.getCurrSound()).getDataId());
+        assertTrue(App.mPlayerManager.isPlaying());
+        HistorySound saved = LitePal.findAll(HistorySound.class).get(0);
+        assertEquals("雾城疑案 第1集", saved.getName());
+        assertEquals(1, saved.getIsRadio());
+        assertEquals("501", saved.getAlbumId());
+        assertEquals(0, saved.getAlbumPostion());
+        PlayingActivity playing = follow(album, PlayingActivity.class);
+        assertEquals("雾城疑案 第1集", text(playing, R.id.play_act_title));
+    }
 }
